The materials tests mostly follow the straight path and would miss an action that does too much or ignores the user's choice. Nothing shows that a delete spares the other materials, or that closing the confirm dialog keeps the material. Nothing shows that a saved picture goes to the gallery only once, that a post can go under a type other than the default, or that a refused post keeps its picture and can still be finished. Please cover these cases, along with switching back to the first type, and keep every check that exists today.

The cases here drive the materials screens from the outside and compare what they show with the backend state. Each one takes a single route and checks that the intended thing happened. What they rarely check is that nothing else happened, and the choices a user can make halfway through go mostly unexercised. On a screen that deletes and publishes, those are the failures that hurt most, so I want the suite to pin them down.

Deleting is the clearest example. Today the case opens the dialog, checks its question, confirms, waits for the toast, and then asserts that the backend no longer contains the material and that the list no longer shows its description. Suppose the backend holds materials A, B and C and a fault removes both A and B when A is confirmed. The present lines pass, because A is gone from both places. Once the remaining materials are compared as a whole, the expected list is B, C and the actual one is C, so the case fails.

The same case never looks at the backend between the question and the answer. A screen that sent the delete request as soon as the control was tapped, and showed the dialog merely for decoration, would satisfy it. One check while the dialog is still open rules that out when the removal has already landed. Taking the copy of the other materials at that same point is convenient, since it is the last moment before the confirmation.

The opposite answer needs a case of its own. I close the dialog through the platform's own dismiss call rather than by pressing a cancel button, because nothing in the lines I work with gives the wording of such a button and I would only be guessing at it. Dismissing also states the intent more broadly: whatever closes the dialog without a confirmation must not delete. After the screen settles, the backend list, the visible descriptions and the latest toast all have to show that no delete took place.

Switching type is tested in one direction only. The case clicks the second tag, waits for the type 2 descriptions and stops there. A list that appended rows instead of replacing them on the way back, or that treated the first tag as already selected, would go unnoticed. Clicking the first tag afterwards and waiting for exactly the type 1 descriptions closes that gap, and it needs no new test, because the state it starts from is the one the present case ends in.

Saving has a subtler weakness. The wait ends at the first moment the number of gallery inserts equals the number of entries in the material. For a material with three pictures, it returns as soon as the third insert lands. If a fourth arrives a moment later, the present check has already succeeded, and the loop that follows looks only at each insert's address and type. Letting the screen settle and then comparing three with the final count turns that surplus into a failure. I keep the wait, since the saving probably runs in the background and a plain comparison on its own could run too early.

Publishing goes from the three loaded tags straight to the picture tile, so no tag is ever tapped. That means a screen that ignores the chosen type and always sends the default one would pass. The new case taps the second tag and expects the post at the front of type 2, with type 1 exactly as it was. If the choice is lost, the type 2 descriptions lack the new text and the comparison fails; if the post lands in both types, the type 1 comparison fails instead.

I assume that the second tag on the upload screen means type 2, as the second tag on the materials screen does in the list case. Both screens probably load the same categories, but that is worth confirming when the case first runs. The case then goes back to the materials screen, picks the second tag and waits for the same expected descriptions there. That ties the two screens together without relying on whether the list refreshes by itself after a publish, which I would not want to assume.

The refusal case presses publish with nothing entered, checks the toast and confirms that the material count is unchanged. It does not say whether the upload screen stays open, although a refusal that also closed the screen would cost the user the draft. One extra check there covers it. The case has no picture either, so it cannot tell whether a refused post uploads its image anyway or loses it.

For that I add a longer route: pick an image, publish with empty text, see the refusal, then enter text and publish again. With uploads counted before the first attempt, the count has to be the same after the refusal and exactly one higher after the second attempt. The picture list still has to hold two items in between. This rests on the text being checked before anything is sent, which the toast suggests but does not prove; if the screen uploads first, the case is right to expose it.

Three cases would now repeat the same steps to open the upload screen, wait for its tags, go through the picker and press publish. Copying some twenty lines into each would bury what makes them different, so I move these steps into small private helpers and let the existing publish case use them as well. The checks travel with the steps: the screen's class, the three tags, the visible panel, the picker's action and type, and the two picture items afterwards are all still asserted, now for every case that goes that way.

I considered one parameterised publish routine that took type, text and picture and also did the final checks, but it would hide the assertions that each case exists for. Keeping the helpers to user actions leaves the outcome readable in the test itself. I also leave the storage permission out of the opening helper, so that the case without text runs without the permission just as it does now, while each case that picks an image grants it openly.

Opening through the shared helper makes the case without text a little stricter, because it now also waits for the tags before it presses publish. I think that is right: a refusal on a half-loaded screen could come from something other than the missing text. The wait costs little, since the publish case already performs it.

No production code changes, and everything the new lines call is either used here already or belongs to the platform, the standard library or the test libraries in use. The opening comment lists what the tests cover, and that list would no longer be complete, so I bring it up to date. The cases should be run together once, above all the second press of publish after a refusal: if the button ignores taps that follow each other closely, that case would need to let time pass in between.

@@ -2,9 +2,12 @@
  * Each test opens the materials screen from a TestUi host and waits until its list has at least
  * one row. The list starts on the first type, whose materials are type 1. Expected values come
  * from the backend state through ofType, described and names, and are compared with row texts from
- * TestUi.rows; texts(rv, i) takes the i-th text of every row. The tests cover switching type,
- * deleting after a confirm dialog, saving a row's pictures to MediaStore, publishing with an image
- * picked through ACTION_GET_CONTENT and uploaded, and refusing a post with no text.
+ * TestUi.rows; texts(rv, i) takes the i-th text of every row. The tests cover switching type and
+ * back, deleting after a confirm dialog and keeping the material when that dialog is closed, saving
+ * a row's pictures to MediaStore once each, publishing with an image picked through
+ * ACTION_GET_CONTENT and uploaded, under the default type and under a chosen one, and refusing a
+ * post with no text, which can then be completed. openUpload, pickImage and publish hold the steps
+ * on the upload screen that several tests share.
  */
 package com.melnerio.jxsh.materials;
 
@@ -84,6 +87,10 @@
         assertTrue(Screens.until(() -> texts(list, 1).equals(described(2))));
         // The first type 2 row is expected to include "小明" among its texts.
         assertTrue(TestUi.rows(list).get(0).contains("小明"));
+
+        // Going back must show exactly the type 1 materials again, with no type 2 row left over.
+        TestUi.clickRow(types, 0, 0);
+        assertTrue(Screens.until(() -> texts(list, 1).equals(described(1))));
     }
 
     @Test
@@ -95,12 +102,34 @@
         TestUi.clickRow(list, 0, R.id.ll_delete);
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(TestUi.texts(dialog).contains("是否确认删除素材?"));
+        // Asking alone deletes nothing; the others are kept to compare with what remains.
+        assertTrue(backend.state().materials.contains(first));
+        List<State.Material> others = new ArrayList<>(backend.state().materials);
+        others.remove(first);
         TestUi.click(dialog, "确认");
         assertTrue(Screens.until(() -> "素材已删除".equals(ShadowToast.getTextOfLatestToast())));
         // The material is gone from the backend first; the list then drops its description once it
         // reloads.
         assertFalse(backend.state().materials.contains(first));
         assertTrue(Screens.until(() -> !texts(list, 1).contains(first.describe)));
+        // Only the confirmed material goes; all others stay, in the same order.
+        assertEquals(others, backend.state().materials);
+        assertTrue(Screens.until(() -> texts(list, 1).equals(described(1))));
+    }
+
+    @Test
+    public void closingTheDeleteDialogKeepsTheMaterial() {
+        List<State.Material> before = new ArrayList<>(backend.state().materials);
+        List<String> shown = texts(list, 1);
+        TestUi.clickRow(list, 0, R.id.ll_delete);
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(TestUi.texts(dialog).contains("是否确认删除素材?"));
+        // Closed without an answer, so neither the backend nor the list may change.
+        ShadowDialog.getLatestDialog().dismiss();
+        Screens.settle();
+        assertFalse("素材已删除".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, backend.state().materials);
+        assertEquals(shown, texts(list, 1));
     }
 
     @Test
@@ -115,6 +144,10 @@
         // One MediaStore insert is expected per entry of that material's picAndVideos; for
         // example, three pictures should give three inserts.
         assertTrue(Screens.until(() -> gallery.getInsertStatements().size() == ofType(2).get(0).picAndVideos.size()));
+        // The wait ends as soon as the count is reached; a picture saved twice would only show up
+        // after the screen has settled.
+        Screens.settle();
+        assertEquals(ofType(2).get(0).picAndVideos.size(), gallery.getInsertStatements().size());
         for (ShadowContentResolver.InsertStatement s : gallery.getInsertStatements()) {
             // Every insert goes to the external images table with a JPEG MIME type, whatever
             // format the source was.
@@ -126,33 +159,13 @@
     @Test
     public void publishingUploadsThePickedImageAndAddsTheMaterial() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        TestUi.click(materials.getWindow().getDecorView(), "发布素材");
-        Activity upload = Screens.follow(materials);
-        assertTrue(upload instanceof MaterialsUploadActivity);
-        RecyclerView pics = upload.findViewById(R.id.rv_picList);
-        // The upload screen's type list is expected to offer three tags once loaded.
-        assertTrue(Screens.until(() -> ((RecyclerView) upload.findViewById(R.id.rv_TagList)).getAdapter().getItemCount() == 3));
-
-        // The add tile, then "image": the picker (PictureSelector) asks the system for images; one comes back.
-        TestUi.clickRow(pics, 0, 0);
-        // Tapping the add tile shows the ll_setFile panel that holds the image option.
-        assertEquals(View.VISIBLE, upload.findViewById(R.id.ll_setFile).getVisibility());
-        upload.findViewById(R.id.tv_selectImg).performClick();
-        Intent pick = shadowOf(upload).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        assertEquals("image/*", pick.getType());
-        // Answers the picker with a file Uri of a freshly written PNG; Screens.settle lets the
-        // screen take it in.
-        shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png())));
-        Screens.settle();
-        // After one pick the picture list is expected to hold two items.
-        assertEquals(2, pics.getAdapter().getItemCount());
+        Activity upload = openUpload();
+        pickImage(upload);
 
         // Taking the upload count first lets the new upload's key be found at that position
         // afterwards.
         int uploads = backend.state().uploads.size();
-        ((EditText) upload.findViewById(R.id.et_input)).setText("新品到货，快来拼团");
-        upload.findViewById(R.id.tv_fabu).performClick();
+        publish(upload, "新品到货，快来拼团");
         // The upload screen finishing marks the publish as complete; the success toast is checked
         // after it.
         assertTrue(Screens.until(upload::isFinishing));
@@ -175,9 +188,29 @@
     }
 
     @Test
+    public void publishingUnderAnotherTypeAddsTheMaterialToThatTypeOnly() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        List<String> firstType = described(1);
+        // The new material is expected in front of the type 2 materials that exist already.
+        List<String> secondType = described(2);
+        secondType.add(0, "换季清仓，全场半价");
+
+        Activity upload = openUpload();
+        TestUi.clickRow(upload.findViewById(R.id.rv_TagList), 1, 0);
+        pickImage(upload);
+        publish(upload, "换季清仓，全场半价");
+        assertTrue(Screens.until(upload::isFinishing));
+        assertEquals(secondType, described(2));
+        assertEquals(firstType, described(1));
+
+        // Choosing type 2 on the materials screen then lists the new material first.
+        TestUi.clickRow(materials.findViewById(R.id.rv_TagList), 1, 0);
+        assertTrue(Screens.until(() -> texts(list, 1).equals(secondType)));
+    }
+
+    @Test
     public void publishingWithoutTextIsRefusedOnScreen() {
-        TestUi.click(materials.getWindow().getDecorView(), "发布素材");
-        Activity upload = Screens.follow(materials);
+        Activity upload = openUpload();
         // The count is taken before the tap, so the check below shows that nothing was added.
         int count = backend.state().materials.size();
         upload.findViewById(R.id.tv_fabu).performClick();
@@ -185,6 +218,68 @@
         // With et_input left empty, publishing is refused by a toast.
         assertEquals("请输入标题内容", ShadowToast.getTextOfLatestToast());
         assertEquals(count, backend.state().materials.size());
+        // The screen stays open, so the post can still be completed.
+        assertFalse(upload.isFinishing());
+    }
+
+    @Test
+    public void aRefusedPostKeepsItsPictureAndCanBeCompleted() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity upload = openUpload();
+        pickImage(upload);
+        int uploads = backend.state().uploads.size();
+        int count = backend.state().materials.size();
+
+        // Refused for its missing text: nothing is sent, and the picked image stays in the list.
+        publish(upload, "");
+        Screens.settle();
+        assertEquals("请输入标题内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(upload.isFinishing());
+        assertEquals(uploads, backend.state().uploads.size());
+        assertEquals(2, ((RecyclerView) upload.findViewById(R.id.rv_picList)).getAdapter().getItemCount());
+
+        // With text the same post goes through, and its image is uploaded once.
+        publish(upload, "老客回馈，到店有礼");
+        assertTrue(Screens.until(upload::isFinishing));
+        assertEquals(uploads + 1, backend.state().uploads.size());
+        assertEquals(count + 1, backend.state().materials.size());
+        State.Material added = backend.state().materials.get(0);
+        assertEquals("老客回馈，到店有礼", added.describe);
+        assertEquals(1, added.picAndVideos.size());
+    }
+
+    /** Opens the upload screen from the materials screen and waits for its type tags. */
+    private Activity openUpload() {
+        TestUi.click(materials.getWindow().getDecorView(), "发布素材");
+        Activity upload = Screens.follow(materials);
+        assertTrue(upload instanceof MaterialsUploadActivity);
+        // The upload screen's type list is expected to offer three tags once loaded.
+        assertTrue(Screens.until(() -> ((RecyclerView) upload.findViewById(R.id.rv_TagList)).getAdapter().getItemCount() == 3));
+        return upload;
+    }
+
+    /** The add tile, then "image": the picker (PictureSelector) asks the system for images; one comes back. */
+    private static void pickImage(Activity upload) throws Exception {
+        RecyclerView pics = upload.findViewById(R.id.rv_picList);
+        TestUi.clickRow(pics, 0, 0);
+        // Tapping the add tile shows the ll_setFile panel that holds the image option.
+        assertEquals(View.VISIBLE, upload.findViewById(R.id.ll_setFile).getVisibility());
+        upload.findViewById(R.id.tv_selectImg).performClick();
+        Intent pick = shadowOf(upload).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        assertEquals("image/*", pick.getType());
+        // Answers the picker with a file Uri of a freshly written PNG; Screens.settle lets the
+        // screen take it in.
+        shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png())));
+        Screens.settle();
+        // After one pick the picture list is expected to hold two items.
+        assertEquals(2, pics.getAdapter().getItemCount());
+    }
+
+    /** Enters the text and taps publish; the caller checks what comes of it. */
+    private static void publish(Activity upload, String text) {
+        ((EditText) upload.findViewById(R.id.et_input)).setText(text);
+        upload.findViewById(R.id.tv_fabu).performClick();
     }
 
     private static File png() throws Exception {
